When the stored compatibility version is older than the helper's last upgraded version, upgrading the database wipes every form question option choice. The table is dropped and recreated empty, even though the upgrade log line says old data will not be destroyed. Devices lose their locally stored choices until they are fetched again, and anything not yet synced is gone. The upgrade should still rebuild the table to the current schema and indexes, but it should keep the existing rows: every column the old and new layouts share should survive with its values and row ids intact.

Today onUpgrade compares compatVersion with OnSightDatabaseHelper.LAST_UPGRADED_VERSION. When compatVersion is lower, it runs DROP TABLE IF EXISTS on FormQuestionOptionChoice and then calls onCreate. The table comes back with the right schema and its two indexes, but every row is lost. The log line just before it claims the upgrade "will NOT destroy all old data", and the doc comment even spells out the loss: a compatVersion of 2 with LAST_UPGRADED_VERSION 4 drops all rows. The rebuild exists to bring the schema up to date. Deleting the data is only a side effect of taking the shortest route there.

I still want the rebuild to go through onCreate. That keeps DATABASE_CREATE and the index statements as the single description of the table. The alternative is a series of ALTER TABLE ADD COLUMN steps inside onUpgrade, but those would have to track every past layout, and SQLite cannot change a column's type or default that way. So the plan is to rename the current table to a backup name, call onCreate, copy the rows across with INSERT ... SELECT, and drop the backup.

The copy can only name columns that exist on both sides. The old table may come from a layout that lacked some of today's columns, or had columns that are gone now. I read the old layout with PRAGMA table_info and keep each entry of Columns whose name matches one of the old column names, ignoring case since SQLite does. The result is one comma-separated list used on both sides of the INSERT ... SELECT, so values line up by name, not by position. New columns the old table lacked take their defaults from DATABASE_CREATE, so object_id becomes -1. Columns the old table had but Columns does not know are left behind. _id is in Columns, so row ids survive. That matters because other rows and the sync logic probably refer to choices by id. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry up to the largest copied id, so later inserts will not reuse them.

One trap is the indexes. ALTER TABLE RENAME moves IDX_FormQuestionOptionChoice_SUBSCRIBER_ID and IDX_FormQuestionOptionChoice_OBJECT_ID onto the backup table under the same names. The plain CREATE INDEX in onCreate would then fail because the names are taken. So both indexes are dropped with DROP INDEX IF EXISTS before the rename. onCreate then recreates them on the new table, and dropping the backup afterwards leaves nothing behind. I could have changed onCreate to use IF NOT EXISTS instead, but that would silently skip indexing the new table. Dropping first is the correct order.

Two other edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, the shared column list is empty, and I fall back to exactly what the code does now: drop if exists, then onCreate. A backup table might also be left over from an earlier failed attempt, so I drop the backup name before renaming. The whole sequence probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure halfway through should roll back instead of leaving a half-renamed table. That still has to be confirmed against how OnSightDatabaseHelper calls this method.

Here is an example. Take compatVersion 2 and LAST_UPGRADED_VERSION 4, with a table that holds a row _id 7, form_question_option_id 12, position 1, name "Yes", object_id 300, status "active". Today that row is gone after the upgrade and the table is empty. With the new code the table is rebuilt and the same row is back, with _id 7 and all its values. If the old table had no status column, the row comes back with status null. With compatVersion 4 and LAST_UPGRADED_VERSION 4, nothing happens in either version.

For callers nothing changes in signatures. OnSightDatabaseHelper still calls onCreate(database) and onUpgrade(database, oldVersion, newVersion, app_version), and OnSightDbRepository still reads the unchanged Columns array. The only new dependency is android.database.Cursor for the PRAGMA query, closed in a finally block. The class header and the onUpgrade doc comment both describe the data loss, so both need rewording. The log text stays as it is, since it becomes true.

A test should open a database with the old layout and a few rows, then run onUpgrade with compatVersion below LAST_UPGRADED_VERSION. It should check that the rows and their _id values survive, that both indexes exist on the new table, and that no backup table remains. It should also cover a missing table and an old layout lacking a column that now has a default.

@@ -1,11 +1,12 @@
 /*
  * Defines a table of rows that each refer to a form question option through
  * form_question_option_id and carry a position, a name and a status. onCreate adds non-unique
- * indexes on subscriber_id and object_id. onUpgrade drops and recreates the table, including its
- * indexes, when compatVersion is below the helper's LAST_UPGRADED_VERSION.
+ * indexes on subscriber_id and object_id. onUpgrade rebuilds the table, including its indexes,
+ * when compatVersion is below the helper's LAST_UPGRADED_VERSION, and carries existing rows over.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,16 +58,62 @@
 
     /**
      * oldVersion and newVersion only go to the log. For example, a compatVersion of 2 with
-     * LAST_UPGRADED_VERSION 4 drops all rows and rebuilds the table through onCreate.
+     * LAST_UPGRADED_VERSION 4 rebuilds the table through onCreate and copies the old rows back.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(FormQuestionOptionChoiceTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
         int lastVersion = OnSightDatabaseHelper.LAST_UPGRADED_VERSION;
 
         if (compatVersion < lastVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(database);
+            rebuildKeepingRows(database);
         }
     }
 
+    /**
+     * Recreates the table through onCreate and copies back every column that the old table shares
+     * with Columns. Columns the old table lacks take their defaults; unknown old columns are left out.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        String backupTable = TABLE_NAME + "_backup";
+        String sharedColumns = sharedColumnList(database);
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+
+        if (sharedColumns.length() == 0) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
+        // Renaming keeps the indexes under their old names, so they must go before onCreate
+        // creates them again for the new table.
+        database.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_NAME + "_SUBSCRIBER_ID");
+        database.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_NAME + "_OBJECT_ID");
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+        onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + backupTable);
+        database.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static String sharedColumnList(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
 }
